Every main-page report (page shown and the five button clicks) spells out the same five-sink fan-out by hand, with the main-page topic id copied into each of them and the second topic id kept in reportEvent. Tracker initialisation is also not coordinated. The main page calls initAnalytics directly, but that does not set the once-only flag, so the first report after it initialises the topic and event trackers a second time. The fan-out should be defined once, with the same events, values and order as today. Tracker initialisation should run exactly once per process, whichever entry point reaches it first.

Today each of the six main-page reports is a five-line body. It sends an Analytics event, calls reportEvent with the topic value, logs that value under the main-page topic id, records it in EventStats and passes an ad event name to DialogController. Only three strings differ between them: the Analytics event name, the topic value and the ad event name. The literal topic id "topic-1527043639578-271" appears six times. The second id, "topic-1527649920799-283", sits alone in reportEvent. Adding a new main-page button means copying a body and getting five calls and one id right by hand. Any change to the sinks has to be repeated six times.

The initialisation has a more concrete problem. The static `initialized` flag is set only inside ensureInitialized, after it calls initAnalytics. initAnalytics is public and, as I know of the program, the main page activity calls it directly and then calls reportMainPageShown. That direct call runs TopicInitializer.init and EventInitializer.init but leaves the flag false. reportMainPageShown then reaches reportEvent, ensureInitialized sees false, and both initialisers run again. The flag's own comment promises that ensureInitialized runs initAnalytics once until the process restarts, and this sequence bypasses that. The same happens whenever initAnalytics is called directly after reportEvent has already initialised: the trackers are set up a second time.

There is also a threading concern. reportEvent is called from many places: ad managers, alert activities, a float window processor, adapters. Some of them probably run off the main thread. A plain static boolean checked and set without synchronisation allows two threads to both see false and both initialise. It also gives no guarantee that a thread that sees true also sees the effects of the initialisers.

My plan is to move the flag handling into initAnalytics itself. This makes it the single place where initialisation happens, and reportEvent calls it instead of going through a separate private ensureInitialized. The flag becomes volatile. initAnalytics returns at once if the flag is already set. Otherwise it takes the class lock, checks again, runs both initialisers in their current order, and sets the flag last. Because the flag is set only after both init calls return, an exception from either initialiser leaves it false. The next call then retries, just as the old ensureInitialized did. The lock is released on the exception path because it is a synchronized block.

I considered keeping ensureInitialized and telling callers to avoid initAnalytics. But initAnalytics is public and in use, and its name stays, so it has to be safe to call. The other option was to set the flag inside initAnalytics while keeping ensureInitialized's separate check. That still leaves two code paths that decide whether to initialise, and it does nothing for the race. A single idempotent initAnalytics is simpler, and the private helper has no other users.

For the fan-out I add one private helper that takes the Analytics event name, the topic value and the ad event name. It performs the five calls in exactly the present order: Analytics.logEvent, reportEvent, the main-page topic log, EventStats.record, DialogController.logAdEvent. EventStats always received the same value as the topic, so the helper passes the topic value there too. The ad event name stays a separate argument because the buttons use "btn_..." while the page-shown report uses "mainpage_viewed" for both. Folding them into one argument would change what DialogController receives. The two topic ids become private constants with the same literal values, so the server-side topics are unchanged.

I do not turn this into a table of actions keyed by an enum. The public method names are called from item classes and another package, so they must stay. A thin one-line body per method keeps each call site's meaning obvious. The real duplication is the fan-out, and the helper removes it.

Take reportBoostClicked as an example. Now and after the change it emits the Analytics event "MainPage_Btn_Boost_Clicked". It logs "button_boost_clicked" under "topic-1527649920799-283" and then under "topic-1527043639578-271", records "button_boost_clicked" in EventStats and sends "btn_boost_clicked" to DialogController, in that order. reportMainPageShown sends "MainShow", then "mainpage_viewed" to both topics and EventStats, and "mainpage_viewed" as the ad event, as it does now. The one observable difference is in initialisation. The sequence initAnalytics followed by reportMainPageShown currently runs TopicInitializer.init and EventInitializer.init twice each. After the change each runs once, and the second path only reads the volatile flag.

The ordering guarantee in the old reportMainPageShown comment still holds. reportEvent runs before the main-page topic log inside the helper, so initialisation has happened before either topic id is used. I rewrite that comment to describe the helper rather than the repeated bodies. The flag's comment is also false as written, because it names ensureInitialized, which no longer exists. The header comment describes reportEvent as the only lazy initialiser and needs to say that initialisation runs once whichever entry point comes first. The reportEvent comment says it backs each button report; that stays true, now through the helper, and I reword it to mention the once-per-process guarantee.

Edge cases: a direct initAnalytics call after reportEvent has already initialised is now a no-op, where before it reinitialised. That is the behaviour the task asks for, and the only caller that does this is the main page, which gains from it. reportIconTypeOnce is independent of the flag and stays untouched. Since I keep the topic values and event names exactly, no dashboard or stored data depending on those strings is affected.

A test should stub the five sinks and the two initialisers. It should assert that each public report produces the five calls with the exact strings and order listed above. It should check that calling initAnalytics twice, or initAnalytics then reportEvent, or reportEvent twice, runs each initialiser exactly once. If TopicInitializer.init throws on the first attempt, a later reportEvent should try initialisation again. A concurrent test with several threads calling reportEvent at once should also see a single initialisation.

@@ -1,9 +1,10 @@
 /*
  * Sends main-page analytics. Each page and button report fans one user action out to several
  * sinks: an Analytics event, a topic tracker under two topic ids, EventStats and DialogController
- * ad logging. reportEvent runs topic and event initialisation lazily, once, before its first topic
- * log. reportIconTypeOnce keeps a preference flag so that its event is sent only on the first call
- * for that store.
+ * ad logging; the fan-out lives in one helper that every main-page report goes through. Topic and
+ * event initialisation runs once per process, whether it is reached through initAnalytics or lazily
+ * through reportEvent before its first topic log. reportIconTypeOnce keeps a preference flag so that
+ * its event is sent only on the first call for that store.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -15,10 +16,16 @@
 public class MainPageEvents {
 
     /**
-     * Process-wide flag that makes ensureInitialized run initAnalytics once, until the process
-     * restarts.
+     * Process-wide flag that makes initAnalytics initialise the trackers once, until the process
+     * restarts. It is set only after both initialisers have returned.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /** Topic id that receives every main-page report. */
+    private static final String MAIN_PAGE_TOPIC_ID = "topic-1527043639578-271";
+
+    /** Topic id that receives every reportEvent call, including those made by main-page reports. */
+    private static final String EVENT_TOPIC_ID = "topic-1527649920799-283";
     
     private static final String ICON_TYPE_PREFS_NAME = "icon_type_event_once_sp";
     
@@ -41,77 +48,72 @@
         }
     }
 
+    /**
+     * Initialises the topic and event trackers once per process. Later calls, direct or through
+     * reportEvent, return without initialising again. If an initialiser throws, the next call
+     * retries.
+     */
     public static void initAnalytics() {
-        TopicInitializer.init();
-        EventInitializer.init();
+        if (initialized) {
+            return;
+        }
+        synchronized (MainPageEvents.class) {
+            if (!initialized) {
+                TopicInitializer.init();
+                EventInitializer.init();
+                initialized = true;
+            }
+        }
     }
 
     /**
-     * reportEvent is called before the direct logTopic call, so the lazy initialisation has
-     * already run before the first topic id is used. The button reports below keep the same order.
+     * Every main-page report goes through reportMainPageAction, which calls reportEvent before the
+     * main-page topic log, so initialisation has already run before either topic id is used.
      */
     public static void reportMainPageShown() {
-        Analytics.logEvent("MainShow");
-        reportEvent("mainpage_viewed");
-        AnalyticsTracker.logTopic("topic-1527043639578-271", "mainpage_viewed");
-        EventStats.record("mainpage_viewed");
-        DialogController.logAdEvent("mainpage_viewed");
+        reportMainPageAction("MainShow", "mainpage_viewed", "mainpage_viewed");
     }
 
     public static void reportBoostClicked() {
-        Analytics.logEvent("MainPage_Btn_Boost_Clicked");
-        reportEvent("button_boost_clicked");
-        AnalyticsTracker.logTopic("topic-1527043639578-271", "button_boost_clicked");
-        EventStats.record("button_boost_clicked");
-        DialogController.logAdEvent("btn_boost_clicked");
+        reportMainPageAction("MainPage_Btn_Boost_Clicked", "button_boost_clicked", "btn_boost_clicked");
     }
 
     public static void reportBatteryClicked() {
-        Analytics.logEvent("MainPage_Btn_Battery_Clicked");
-        reportEvent("button_battery_clicked");
-        AnalyticsTracker.logTopic("topic-1527043639578-271", "button_battery_clicked");
-        EventStats.record("button_battery_clicked");
-        DialogController.logAdEvent("btn_battery_clicked");
+        reportMainPageAction("MainPage_Btn_Battery_Clicked", "button_battery_clicked", "btn_battery_clicked");
     }
 
     public static void reportCleanClicked(){
-        Analytics.logEvent("MainPage_Btn_Clean_Clicked");
-        reportEvent("button_clean_clicked");
-        AnalyticsTracker.logTopic("topic-1527043639578-271", "button_clean_clicked");
-        EventStats.record("button_clean_clicked");
-        DialogController.logAdEvent("btn_clean_clicked");
+        reportMainPageAction("MainPage_Btn_Clean_Clicked", "button_clean_clicked", "btn_clean_clicked");
     }
 
     public static void reportCpuClicked(){
-        Analytics.logEvent("MainPage_Btn_CPU_Clicked");
-        reportEvent("button_cpu_clicked");
-        AnalyticsTracker.logTopic("topic-1527043639578-271", "button_cpu_clicked");
-        EventStats.record("button_cpu_clicked");
-        DialogController.logAdEvent("btn_cpu_clicked");
+        reportMainPageAction("MainPage_Btn_CPU_Clicked", "button_cpu_clicked", "btn_cpu_clicked");
     }
 
     public static void reportSecurityClicked(){
-        Analytics.logEvent("MainPage_Btn_Antivirus_Clicked");
-        reportEvent("button_security_clicked");
-        AnalyticsTracker.logTopic("topic-1527043639578-271", "button_security_clicked");
-        EventStats.record("button_security_clicked");
-        DialogController.logAdEvent("btn_security_clicked");
+        reportMainPageAction("MainPage_Btn_Antivirus_Clicked", "button_security_clicked", "btn_security_clicked");
     }
 
     /**
-     * Also backs each button report. It logs under a second topic id and first initialises the
-     * trackers if this is the first call in the process.
+     * Fans one main-page action out to every sink, in the order the reports have always used:
+     * the Analytics event, the event topic via reportEvent, the main-page topic, EventStats and
+     * DialogController ad logging. EventStats receives the same value as the topics.
+     */
+    private static void reportMainPageAction(String analyticsEvent, String topicEvent, String adEvent) {
+        Analytics.logEvent(analyticsEvent);
+        reportEvent(topicEvent);
+        AnalyticsTracker.logTopic(MAIN_PAGE_TOPIC_ID, topicEvent);
+        EventStats.record(topicEvent);
+        DialogController.logAdEvent(adEvent);
+    }
+
+    /**
+     * Also backs each main-page report. It logs under a second topic id and first initialises the
+     * trackers through initAnalytics, which does the work only once per process.
      */
     public static void reportEvent(String value){
-        ensureInitialized();
-        AnalyticsTracker.logTopic("topic-1527649920799-283", value);
-    }
-
-    private static void ensureInitialized() {
-        if (!initialized) {
-            initAnalytics();
-            initialized = true;
-        }
+        initAnalytics();
+        AnalyticsTracker.logTopic(EVENT_TOPIC_ID, value);
     }
 
 }
